The path helpers only understand '\' and, in one method, the separator of the platform the code runs on. A path written with '/', such as an entry name from a zip archive, is therefore normalised on one platform and left half converted on another. Taking the folder, the document name or the list of directories from such a path fails on every platform. Callers should be able to say which separator a path was written with and get the same '\' result everywhere. Calls that do not say so must behave exactly as today.

The name space uses '\' as its path delimiter, but paths do not always arrive in that form. The one place that converts anything is makeProperPathName, and it converts File.separatorChar, which is a property of the machine and not of the path. That is right for a path that comes from the local file system. It is wrong for a path whose separator is fixed by a format.

Zip archives are the obvious case, because their entry names use '/' on every platform. UpdatePackageContent passes a variable called zipPath through makeProperPathName, so probably this class already meets such names. The present comment in that method even states the consequence: where the platform separator is already '\', nothing is replaced and a '/' is kept.

With values, makeProperPathName("a/b") gives "\a\b\" on a machine whose separator is '/'. On a machine whose separator is '\' the same call gives "\a/b\", a single folder with a slash in its name. The same archive would lead to two different folder paths, and nothing in the result tells the caller that the conversion did not happen.

The splitting methods have the same gap without even the platform dependence. By its own comment, extractFolderName gives an empty string for a path without a backslash, so "a/b/doc" has no folder at all. extractDocumentName returns such a path whole, so the document name becomes "a/b/doc". getDirectoriesList tokenizes on PATH_DELIMITER_CHAR only and returns one element, "a/b/doc".

The cause is that no method can be told what the path was written with. The caller knows it, the helper does not, and guessing from the platform is only sometimes right. So I want the delimiter to be something the caller can pass, on the four methods that take a path apart or normalise it: makeProperPathName, extractFolderName, extractDocumentName and getDirectoriesList.

The tempting shortcut is to make makeProperPathName always replace '/' as well. I reject it because it alters results for existing callers on a '\' platform. JobImpl builds a folder name from this method, for example, and whether a slash can legitimately reach it there would have to be checked. A separate variant with a char parameter leaves that question closed, and the one-argument call simply hands over File.separatorChar, which is exactly what it uses now.

For makeProperPathName I can move the body into the variant with the delimiter and drop the surrounding comparison. String.replace with two equal characters returns the same text, so passing '\' needs no special branch. A null name still ends in a NullPointerException, as it does now on either kind of platform: today from replace or from the StringBuffer constructor, afterwards always from replace.

extractFolderName needs more care. Its present form finishes with the one-argument makeProperPathName, so on a '/' platform a slash inside the folder part is converted as a side effect: "\a/b\doc" gives "\a\b\" there. Delegating the old method to the new one with '\' would lose that, and delegating with File.separatorChar would make "a/doc" suddenly have a folder. Neither is acceptable, so the old method keeps its own body and the new variant stands beside it.

The new variant converts the path first, looks for the last '\', and normalises the part before it with '\' as the explicit delimiter. That last detail matters: if it called the one-argument form, a path split on ':' would again have its slashes treated differently per platform. With '/' given, "a/b/doc" yields "\a\b\" everywhere, "/doc" yields the root "\", and "doc" yields an empty string, which mirrors what the backslash version promises.

extractDocumentName has no platform dependence, so its variant can convert the path and hand it to the existing method. "a/b/doc" then gives "doc", "a/b/" gives an empty string, and a bare "doc" comes back whole. A null path gives an empty string, which I check before converting because replace would fail on it.

getDirectoriesList is the simplest to turn round. The tokenizing moves under the signature with the delimiter, and the old signature passes PATH_DELIMITER_CHAR, so for old calls the conversion does nothing and the tokenizer sees the same string and the same delimiter. Null still gives an empty array. The little char array that only existed to build a one-character string can give way to PATH_DELIMITER_STRING, and "a//b/" with '/' gives a and b, since repeated delimiters still collapse.

One decision has to be written down for callers: a '\' in the path continues to count as a delimiter even when another one is named. The result is always in '\' form, so a literal backslash could not survive in a name anyway; treating it as a delimiter is the only reading that keeps the four methods consistent with each other. I state this in the parameter descriptions, so that "a\b/doc" giving the folder "\a\b\" is no surprise.

I also want a public constant for the zip delimiter next to the existing delimiter constants. Without it each caller would write its own '/' literal, and File.separatorChar would remain the tempting but wrong choice. A plain char parameter is still better than a flag for zip mode, because it covers any other single-character separator without another method. The class comment should explain the rule once, since the delimiter parameter now runs through several methods.

Tests should pin the new results for "a/b/doc", "/doc", "doc", the empty string and null, with '/' as the delimiter, and also a mixed path such as "a\b/doc". They should also hold the old calls still: extractDocumentName("a/b/doc") returns its input, getDirectoriesList("a/b") returns one element, and makeProperPathName with one argument agrees with the variant given File.separatorChar. Moving callers such as UpdatePackageContent over to the explicit form is a separate step, once it is confirmed that their paths really come from archives.

@@ -12,6 +12,11 @@
  * MText name space.
  * </p>
  * 
+ * <p>
+ * Paths of the name space are delimited by '\'. The methods which read a path can also be told
+ * the delimiter it was written with, e.g. for the entry names of zip archives. Their results do
+ * not depend on the platform then.
+ * </p>
  */
 public class FolderPathNameValidator
 {
@@ -20,6 +25,9 @@
 	public final static char PATH_DELIMITER_CHAR = '\\';
 	public final static String PATH_DELIMITER_STRING = "\\";
 
+	/** Delimiter of the entry names in zip archives, which is the same on every platform. */
+	public final static char ZIP_DELIMITER_CHAR = '/';
+
 	public final static String LIB_NAME_STRING = "library";
 	public final static String LIB_FOLDER_NAME_STRING = PATH_DELIMITER_STRING + LIB_NAME_STRING;
 
@@ -36,17 +44,28 @@
 	 */
 	public final static String makeProperPathName(String name)
 	{
-		// At first replace the path delimiter (e.g. '\', '/')
-		if (File.separatorChar != PATH_DELIMITER_CHAR)
-		{
-			// On platforms whose separator is already '\', nothing is replaced, so a '/' is kept
-			// there.
-			name = name.replace(File.separatorChar, PATH_DELIMITER_CHAR);
-		}
-
-		final StringBuffer result = new StringBuffer(name);
-
-		// An empty name becomes the root "\". E.g. on a '/' platform, "a/b" becomes "\a\b\".
+		// On platforms whose separator is already '\', nothing is replaced, so a '/' is kept
+		// there.
+		return makeProperPathName(name, File.separatorChar);
+	}
+
+	/**
+	 * <p>
+	 * Replaces the given delimiter by the '\' character and makes sure the path starts and ends
+	 * with a '\' character.
+	 * </p>
+	 * 
+	 * @param name
+	 * @param delimiter
+	 *            delimiter used in <code>name</code>; a '\' always counts as delimiter, too
+	 * @return the path with leading and trailing '\', or the root directory if <code>name</code> is empty
+	 */
+	public final static String makeProperPathName(String name, char delimiter)
+	{
+		// At first replace the path delimiter (e.g. '/')
+		final StringBuffer result = new StringBuffer(name.replace(delimiter, PATH_DELIMITER_CHAR));
+
+		// An empty name becomes the root "\". E.g. with the delimiter '/', "a/b" becomes "\a\b\".
 		if (result.length() == 0)
 		{
 			result.append(PATH_DELIMITER_CHAR);
@@ -79,6 +98,32 @@
 		return makeProperPathName(path.substring(0, end));
 	}
 
+	/**
+	 * <p>
+	 * Returns the folder part of a path which was written with the given delimiter.
+	 * </p>
+	 * 
+	 * @param path
+	 * @param delimiter
+	 *            delimiter used in <code>path</code>; a '\' always counts as delimiter, too
+	 * @return the folder with leading and trailing '\', or "" if there is no delimiter
+	 */
+	public static String extractFolderName(String path, char delimiter)
+	{
+		if (path == null)
+			return "";
+
+		String properPath = path.replace(delimiter, PATH_DELIMITER_CHAR);
+		int end = properPath.lastIndexOf(PATH_DELIMITER_CHAR);
+
+		if (end == -1)
+			return "";
+
+		// E.g. "a/b/doc" with the delimiter '/' gives "\a\b\". The separator of the platform must
+		// not be replaced here.
+		return makeProperPathName(properPath.substring(0, end), PATH_DELIMITER_CHAR);
+	}
+
 	public static String extractDocumentName(String path)
 	{
 		if (path == null || path.length() == 0)
@@ -91,6 +136,24 @@
 
 		// A trailing backslash yields "". A path without a backslash is returned whole.
 		return path.substring(end + 1, path.length());
+	}
+
+	/**
+	 * <p>
+	 * Returns the document name of a path which was written with the given delimiter.
+	 * </p>
+	 * 
+	 * @param path
+	 * @param delimiter
+	 *            delimiter used in <code>path</code>; a '\' always counts as delimiter, too
+	 * @return the part behind the last delimiter, or the whole path if there is no delimiter
+	 */
+	public static String extractDocumentName(String path, char delimiter)
+	{
+		if (path == null)
+			return "";
+
+		return extractDocumentName(path.replace(delimiter, PATH_DELIMITER_CHAR));
 	}
 
 	/**
@@ -141,14 +204,28 @@
 
 	public static String[] getDirectoriesList(String folderPath)
 	{
+		return getDirectoriesList(folderPath, PATH_DELIMITER_CHAR);
+	}
+
+	/**
+	 * <p>
+	 * Returns the single names of a folder path which was written with the given delimiter.
+	 * </p>
+	 * 
+	 * @param folderPath
+	 * @param delimiter
+	 *            delimiter used in <code>folderPath</code>; a '\' always counts as delimiter, too
+	 * @return the names in the order of the path, empty if <code>folderPath</code> is null
+	 */
+	public static String[] getDirectoriesList(String folderPath, char delimiter)
+	{
 		if (folderPath == null)
 			return new String[0];
 
-		char[] delimiter =
-		{ PATH_DELIMITER_CHAR };
+		String properPath = folderPath.replace(delimiter, PATH_DELIMITER_CHAR);
 
 		// Consecutive delimiters collapse, so "\\a\\b\\" gives [a, b].
-		StringTokenizer tok = new StringTokenizer(folderPath, new String(delimiter), false);
+		StringTokenizer tok = new StringTokenizer(properPath, PATH_DELIMITER_STRING, false);
 
 		String[] result = new String[tok.countTokens()];
 
